The invoice amount is carried only as text, and every reader of an invoice has to turn it into a number. Blank amounts, stray spaces and malformed values currently fail at that point, with an unclear NumberFormatException or not at all. The invoice bean should offer one place that reads the amount reliably. It should treat a missing or blank amount as "no amount" and reject garbage with a message that names the field and the offending value.

Right now getKPJE hands back whatever string was stored. Its own comment says that comparing or summing amounts needs a parse first, but nothing in the class does that parse. Each consumer has to write its own new BigDecimal(getKPJE()) or something similar. The amount comes from an external message, so it can easily be null, empty, padded with spaces, or not a number at all. A naive parse fails on every one of those. A null input throws NullPointerException. An empty string or "abc" throws a NumberFormatException whose message does not say which field was bad. A value like " 12.50" fails only because of a leading space.

I want the bean to own this edge-case handling, because the bean is the one thing every reader of an invoice shares. I considered making setKPJE trim or validate its input. The setter comment explicitly promises that any String, including empty or null, is accepted and stored as given, and the class is probably filled by a deserializer that must not fail halfway through a message. So the raw text stays untouched, and I add a separate parsing method next to the getter. I avoid a get-prefixed name. Beans like this are probably serialized through property introspection, and an extra getter could add a new property to the message.

The rules for the new method are as follows. Null gives null. The text is trimmed, and if nothing remains the result is null as well, because "no amount given" is a normal case in these messages and not an error. Anything else goes to the BigDecimal constructor. If that throws NumberFormatException, I rethrow it as IllegalArgumentException with the text KPJE is not a decimal amount, followed by the raw value in quotes, and keep the original as the cause. IllegalArgumentException is the superclass of NumberFormatException, so callers that already catch only the latter around their own parse must catch the broader type when they switch to this method. BigDecimal also accepts exponent forms like "1E3", and I leave that as it is and document the rule as whatever BigDecimal reads. Tabs and ordinary spaces are trimmed. Other whitespace characters above the space code point are not trimmed and will be rejected.

Here is how sample inputs behave. With KPJE set to " 12.50 ", a naive parse today throws NumberFormatException. The new method returns 12.50 with scale 2. With KPJE set to "", today's parse throws, and the new method returns null. With "abc", the new method throws IllegalArgumentException with the message KPJE is not a decimal amount: "abc". For "1.0" versus "1.00", the strings still differ. The parsed values compare equal under compareTo, though not under equals, because the scales differ. The getter comment should say exactly that instead of only warning about it.

Outside the comment on getKPJE, which I update to point at the new method, nothing else changes. The getter, the setters and the stored strings behave as before, and arrays of these beans held elsewhere keep working untouched. A test should pin down null, "", "   ", " 12.50 ", "abc" with its message and cause, and the compareTo equality of "1.0" and "1.00".

@@ -7,6 +7,8 @@
  */
 package com.meltavan.protocol.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 二、增量发票维护报文。
  */
@@ -152,12 +154,37 @@
 
 	/**
 	 * KPJE holds the amount as text, so comparing or summing amounts needs a parse first. Equal
-	 * values written with different decimals, such as "1.0" and "1.00", also differ as Strings.
+	 * values written with different decimals, such as "1.0" and "1.00", also differ as Strings;
+	 * parseKPJE gives a number for them, and compareTo on its results treats them as equal.
 	 */
 	public String getKPJE() {
 		return KPJE;
 	}
 
+	/**
+	 * Parses KPJE as a decimal amount. Surrounding whitespace is ignored, and an unset, empty or
+	 * blank amount yields null rather than an exception, since messages often leave it out. Text
+	 * that BigDecimal cannot read is rejected with the field name and the raw value, so a
+	 * malformed message is easy to trace. The stored String itself is left unchanged.
+	 *
+	 * @return the amount, or null when KPJE holds no value
+	 * @throws IllegalArgumentException if KPJE is not a decimal number
+	 */
+	public BigDecimal parseKPJE() {
+		if (KPJE == null) {
+			return null;
+		}
+		String text = KPJE.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("KPJE is not a decimal amount: \"" + KPJE + "\"", e);
+		}
+	}
+
 	public String getKPRQ() {
 		return KPRQ;
 	}
